In the cash-out bind presenter, closing the progress dialog and toasting the text is written out separately in the success callback and the error callback. Only a comment reminds whoever adds another callback to close the dialog too. The presenter also overrides `onDestroy` just to call the parent. Please state the shared end-of-request handling once and drop the override that does nothing, so that the two outcomes cannot drift apart. Users must notice no difference: the dialog closes first, then the toast appears, and only a successful bind goes on to `requestBindSuccess`.

Both listener callbacks in `postCashOutBind` begin with the same two steps. `onSuccessAll` calls `mRootView.dissMissProgressDialog()` and then `ToastUtil.showShortToast(message)`, and `onError` does exactly the same with `errorMsg`. The only real difference between the two outcomes is that `onSuccessAll` continues with `mRootView.requestBindSuccess()`. That difference is what a reader wants to see, and at present it sits behind repeated bookkeeping.

The repetition matters because the dialog is opened before the request, so every way of ending the request has to close it. Today that rule exists only as a comment above `showProgressDialog()`, which tells the author of a new callback to dismiss the dialog as well. If one callback is later changed and the other is not, for example in the order of dismissing and toasting, nothing in the structure of the code points out the mismatch.

I want one private method, `closeDialogAndToast`, that takes the text, dismisses the dialog and shows the toast, in that order. Both callbacks call it first, and `onSuccessAll` then calls `requestBindSuccess()` itself. The parameter has to be `String?`, because `onSuccessAll` receives a nullable `message` and already hands it to `showShortToast` as it is. The non-null `errorMsg` from `onError` fits the same parameter without any conversion.

I considered letting the shared method take a success flag and call `requestBindSuccess()` as well. That would put a branch into code which otherwise has none, and it would hide the one step that separates the two outcomes. A base listener class that wraps both callbacks would also work, but it is a lot of structure for two statements in a presenter with a single request. A small private method is enough, and the anonymous listener object can call it directly because it is created inside the presenter.

Two examples show that the behaviour holds. If the server answers with the message "ok", the present code dismisses the dialog, toasts "ok" and calls `requestBindSuccess()`. With the shared method the same three calls happen in the same order. If the request fails with `errorMsg` equal to "timeout", the present code dismisses the dialog and toasts "timeout", and the new code does the same and stops there. A null `message` on success still reaches `showShortToast` as null, so whatever that method does with null today, it keeps doing.

The `onDestroy` override contains nothing but `super.onDestroy()`. Without it, a call to `onDestroy()` on the presenter resolves to the inherited method, which is the very method the override forwards to. `CashOutBindActivity` is typed on this presenter through `BaseActivity<CashOutBindPresenter>`, so whatever the base activity calls on it during teardown still compiles and runs the same code. The constructor is also untouched, so injection into the activity is unaffected.

One thing I deliberately leave alone is the `HashMap<String, Any>()` that holds the request fields. Replacing it with `hashMapOf` looks like an obvious tidy-up, but that function sizes the map for its entries, which can change the iteration order. The fields might then be sent in a different order, and I would have to check whether the server or the network helper cares. That risk is not worth a shorter expression. I also add no handling for a callback that arrives after the view is gone. The shared method reads `mRootView` at the moment it runs, just as the callbacks do now, so that situation is neither better nor worse.

Some comments have to follow the code. The header describes what each callback does and should now say that both go through `closeDialogAndToast`, with `requestBindSuccess` reserved for success. The comment above `showProgressDialog()` should direct a new callback to the shared method instead of asking for a separate dismissal. The remark that the failure path does not reach `requestBindSuccess` remains correct and can stay.

A test should use a mocked view and capture the listener, provided the `RetrofitNetWorkUtil` singleton can be replaced in the test setup, which I would have to check. For `onSuccessAll` it should pin one dismissal, one toast with the given message and then one `requestBindSuccess()`, in that order. For `onError` it should pin one dismissal and one toast with the error text, and assert that `requestBindSuccess()` is never called. A null `message` on the success path deserves its own case, because it is the reason for the nullable parameter.

@@ -1,8 +1,8 @@
 /*
- * Binds a withdrawal account for an activity-scoped view. postCashOutBind shows a progress dialog,
- * posts type, number and name to /api/bangWithdrawInfo through the RetrofitNetWorkUtil singleton,
- * and closes the dialog in both callbacks. On success it toasts the server message and calls
- * requestBindSuccess; on error it only toasts the error text.
+ * Binds a withdrawal account for an activity-scoped view. postCashOutBind shows a progress dialog
+ * and posts type, number and name to /api/bangWithdrawInfo through the RetrofitNetWorkUtil
+ * singleton. Both callbacks go through closeDialogAndToast, which closes the dialog and toasts the
+ * server message or the error text. Only the success callback then calls requestBindSuccess.
  */
 package com.example.daqsoft.healthpassport.mvp.presenter
 
@@ -38,18 +38,14 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     /**
      * type   账户类型
      * number  账号
      * name 名称
      */
     fun postCashOutBind(number: String, name: String, type: Int) {
-        // The dialog opens before the request and each listener callback dismisses it first, so
-        // any new callback added here must dismiss it as well.
+        // The dialog opens before the request and each listener callback starts with
+        // closeDialogAndToast, so any new callback added here must call it as well.
         mRootView.showProgressDialog()
         val map = HashMap<String, Any>()
         map["type"] = type
@@ -61,17 +57,24 @@
                 // The code and data arguments are not inspected, so any onSuccessAll call is taken
                 // as a successful bind.
                 override fun onSuccessAll(code: String?, message: String?, jsonObject: String?, mData: String?) {
-                    mRootView.dissMissProgressDialog()
-                    ToastUtil.showShortToast(message)
+                    closeDialogAndToast(message)
                     mRootView.requestBindSuccess()
                 }
 
                 // The failure path only toasts, so requestBindSuccess is not reached.
                 override fun onError(errorMsg: String) {
-                    mRootView.dissMissProgressDialog()
-                    ToastUtil.showShortToast(errorMsg)
+                    closeDialogAndToast(errorMsg)
                 }
             })
     }
 
+    /**
+     * Common end of a bind request, whatever its outcome: dismisses the progress dialog first and
+     * then toasts the text. The text is nullable because onSuccessAll may deliver no message.
+     */
+    private fun closeDialogAndToast(text: String?) {
+        mRootView.dissMissProgressDialog()
+        ToastUtil.showShortToast(text)
+    }
+
 }
